If an emoji is used while the recent emoji are still loading, the saved list is overwritten with only the faces loaded so far, so the other saved recents can be lost. The used emoji also ends up in the middle of the list, and the group can exceed its limit of 24. Overlapping loads can mix their faces in the group. Using an emoji at any moment must keep the saved recents, place that emoji last and respect the limit. The group should go from empty to complete in one step, and only the newest load should fill it.

The group of recent faces does two jobs in the present code. It is what the emoji panel displays, and it is also the source of the key list that setRecentEmojiKey writes under "recentFaces". That works as long as the group is complete. It stops working between the start and the end of a load, because loadFaceData clears faceMap at once on the caller's thread and the faces are added one by one later on the IO dispatcher.

During that window the group holds only part of the saved list, yet setRecentEmojiKey treats it as the whole list. It adds the used emoji and saves faces.map { it?.faceKey }, which contains only the faces loaded so far plus the new one. The stored list is replaced by a shorter one. The load then goes on adding faces to the group, but nothing in the load writes the preferences again. The missing keys return to storage only if another emoji is used later in the same process.

A small example shows it. The saved list is a, b, c, the load has added a, and the user picks d. The present lines save a, d. Assuming the group keeps insertion order, which is probably so since its order is what gets saved, it ends up as a, d, b, c. If the process ends now, the next start reads only a, d. With the new lines the save is a, b, c, d, and the group is filled with a, b, c, d as well.

The limit suffers from the same window. Suppose 24 keys k1 to k24 are saved, ten of them are loaded, and the user picks a new emoji x. The group holds ten faces at that moment, so there is no reason to evict anything, and the remaining 14 faces follow. The group ends with 25 faces although MAX_RECENT_COUNT is 24. In the new version the full key order is known from the start, so k1 is dropped, x goes last, and both the saved list and the filled group hold 24.

The cause is that the key order is known as soon as the JSON is parsed, but the code forgets it and rebuilds it from images that arrive later. So I keep that order for the duration of a load, in pendingKeys. It is non-null only while a load is running. When an emoji is used in that time, setRecentEmojiKey moves its key to the end of pendingKeys, or evicts the first key if the list is full and the key is new, and saves that order. When pendingKeys is null, the group's own order is saved exactly as before.

I considered making a key list the permanent source of truth, with the group derived from it. That would be tidy, but faceGroup is public, and other code may change it directly. Today such a change reaches the preferences with the next save, and I do not want to break that. Limiting the separate order to the loading window fixes the fault and leaves the normal path alone.

Another option is to ignore or delay a used emoji until the load is finished. Delaying the write would lose that emoji if the process dies first, and ignoring it is plainly wrong. Writing immediately from pendingKeys costs nothing extra, because the order is already complete. The emoji is also still added to the group straight away, so it is present there before the saved faces arrive.

The images now go into a local map, loadedFaces, instead of into the group. After the loop, the coroutine switches to the main thread and publishFaces fills the group there in one step. FaceGroupPagerAdapter calls setRecentEmojiKey and compares groups through faceGroup.groupID, so this manager is used from UI code, and main is probably where the faces are read too. Code running on the main thread then cannot catch the group half filled. The visible difference is that the group stays empty, apart from emoji used meanwhile, until all images are ready, where it used to grow face by face.

publishFaces clears the group again before filling it. This is necessary because an emoji used during the load is already in the group, and adding the saved faces after it would put it at the front. Rebuilding from pendingKeys gives the right order. For each key I prefer the Emoji object the user actually picked, held in usedWhileLoading, over the one loaded from assets, because the picked object is what the group would hold if the same choice were made after the load.

Two loads can overlap as well. Today both would add to the same group, so late faces from the first load land among those of the second. Each load now takes a number from loadVersion, and publishFaces returns without touching anything when its number is no longer current. The newer load reads its list from the preferences, and emoji used during the older load are already saved there, so dropping the older result loses nothing.

The methods that touch this state need a common lock, since the caller's thread of loadFaceData is not fixed. I mark loadFaceData, setRecentEmojiKey and publishFaces with @Synchronized. For loadFaceData, this covers reading "recentFaces" as well as setting pendingKeys, so an emoji cannot be saved between those two steps and then be missed. The image loading itself runs in the coroutine, outside the lock, so picking an emoji does not wait for assets.

Error handling keeps its present shape. A key whose image fails to load prints its stack trace as now, has no entry in loadedFaces, and is skipped when the group is filled. Such a key still counts in pendingKeys during the load, so a save made in that time keeps it, and the first save after the load leaves it out. publishFaces catches and prints its own failures, because an exception there would escape from the coroutine, and it resets pendingKeys and usedWhileLoading in either case.

One situation I leave as it is. The preferences follow the current login user, so if the user changes while a load is running and no new load replaces it, the next save still puts the earlier user's keys under the new user. The present code has the same weakness, because it saves whatever the group contains. Solving it means deciding when the group belongs to a user, which is a separate question from the loading window. The stored format also stays a plain JSON list of keys.

A test should hold back the asset loading, use an emoji, and check the saved list before releasing it. With a, b, c saved, using d must save a, b, c, d, and using a must save b, c, a. After release, the group must show the same order. Further cases are 24 saved keys plus a new one, which must leave 24 with the oldest gone, and two overlapping loads, where only the second may fill the group. A last case uses an emoji with no load running and expects the group's order to be saved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's recently used emoji in one shared FaceGroup and saves their keys in per-user
  * preferences. loadFaceData reads the saved JSON key list, keeps at most 24 keys, clears the
- * group's faceMap, then loads each key's asset image on the IO dispatcher and adds it to the
- * group. setRecentEmojiKey updates the same in-memory group when an emoji is used, then writes the
- * group's current key order back under "recentFaces". Both methods catch and print every failure,
+ * group's faceMap, loads the asset images on the IO dispatcher, then fills the group in one step on
+ * the main thread. setRecentEmojiKey updates the same in-memory group when an emoji is used, then
+ * writes the key order back under "recentFaces". While a load is running, that order is the saved
+ * one with the used emoji at its end, because the group does not hold the saved faces yet. Both
+ * methods catch and print every failure,
  * so callers never see an exception.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.face
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.params.KeyParamsBuilder
 import com.tencent.qcloud.tuikit.timcommon.R
 import util.JsonUtils
@@ -41,6 +44,23 @@
             faceGroupIconUrl = KeyParamsBuilder.resolveAttr(ResourceUtils.getApp(), R.attr.face_recent_icon)
         }
     }
+
+    /**
+     * Number of the newest load. A load that finishes with an older number is dropped.
+     */
+    private var loadVersion = 0
+
+    /**
+     * Complete key order while a load is running, and null otherwise. The group cannot supply this
+     * order during a load, because its saved faces are still missing.
+     */
+    private var pendingKeys: LinkedHashSet<String>? = null
+
+    /**
+     * Emoji used while a load is running, by face key.
+     */
+    private val usedWhileLoading = HashMap<String, Emoji>()
+
     companion object {
         const val MAX_RECENT_COUNT = 24
         /**
@@ -65,6 +85,7 @@
     /**
      * 加载最近使用的经典表情
      */
+    @Synchronized
     fun loadFaceData() {
         kotlin.runCatching {
 
@@ -82,8 +103,13 @@
                         faceKeyList = ArrayList(faceKeyList.subList(0, MAX_RECENT_COUNT))
                     }
                 }
-                // The group is cleared at once on the caller's thread, while the faces are added
-                // later on IO. Readers can therefore briefly see a partly filled group.
+                // The group is cleared at once on the caller's thread. The images are collected in
+                // loadedFaces on IO, and publishFaces fills the group when all of them are ready.
+                // Until then pendingKeys holds the order that setRecentEmojiKey updates and saves.
+                val version = ++loadVersion
+                val loadedFaces = HashMap<String, Emoji>()
+                pendingKeys = LinkedHashSet(faceKeyList.orEmpty())
+                usedWhileLoading.clear()
                 faceGroup.faceMap.clear()
 
 
@@ -104,12 +130,17 @@
                                     emoji?.apply {
                                         width = ResourceUtils.dp2px(30f)
                                         height = ResourceUtils.dp2px(30f)
-                                        faceGroup.addFace(emojiKey,this)
+                                        loadedFaces[emojiKey] = this
                                     }
                                 }.onFailure {
                                    it.printStackTrace()
                                 }
                         }
+                        // The group is filled on the main thread, so UI code never sees it half
+                        // filled.
+                        withContext(Dispatchers.Main) {
+                            publishFaces(version, loadedFaces)
+                        }
                     }
             }
         }.onFailure {
@@ -117,6 +148,35 @@
         }
     }
 
+    /**
+     * Fills the group with the result of one load, in the order of pendingKeys. That order already
+     * includes every emoji used since the load began.
+     */
+    @Synchronized
+    private fun publishFaces(version: Int, loadedFaces: Map<String, Emoji>) {
+        // A newer load has started, and it will fill the group itself.
+        if (version != loadVersion) {
+            return
+        }
+        kotlin.runCatching {
+            // Emoji used during the load are in the group already. They are added again below so
+            // that they come after the saved faces.
+            faceGroup.faceMap.clear()
+            pendingKeys?.forEach { emojiKey ->
+                // A key without an image is skipped.
+                val emoji = usedWhileLoading[emojiKey] ?: loadedFaces[emojiKey]
+                if (emoji != null) {
+                    faceGroup.addFace(emojiKey, emoji)
+                }
+            }
+        }.onFailure {
+          it.printStackTrace()
+        }
+        pendingKeys = null
+        usedWhileLoading.clear()
+    }
+
+    @Synchronized
     fun setRecentEmojiKey(emoji: Emoji) {
         kotlin.runCatching {
             Logger2.log("emoji:${emoji.faceKey}")
@@ -144,9 +204,19 @@
             this.faceGroup!!.addFace(emojiKey, emoji)
 
 
+            // During a load the same move is made in pendingKeys. For example, with a, b and c
+            // saved, using "a" gives b, c, a. A new key evicts the first one only at the limit.
+            pendingKeys?.let { keys ->
+                if (!keys.remove(emojiKey) && keys.size >= MAX_RECENT_COUNT) {
+                    keys.remove(keys.first())
+                }
+                keys.add(emojiKey)
+                usedWhileLoading[emojiKey] = emoji
+            }
+
             //更新切换表情sp index
             sp.put(
-                "recentFaces", JsonUtils.toJson(this.faceGroup!!.faces.map {
+                "recentFaces", JsonUtils.toJson(pendingKeys?.toList() ?: this.faceGroup!!.faces.map {
                     // The keys are saved in the order the group currently holds its faces, and
                     // loadFaceData reads them back in that order.
                     it?.faceKey
